Resetting a consumable's life span puts up the loading view and then leaves the page waiting. The presenter does nothing when the robot accepts the reset, and nothing when it refuses. After an accepted reset, the current life spans should be requested and shown. A refused reset should end in the error the page already gets when loading fails. Until the robot answers, values or load errors from earlier requests should not reach the page, since they could show the old figure as the result. A refresh the user starts meanwhile must still show its values.

A reset today is fire and forget. resetLifeSpan calls showLoading, builds a LifeSpan that carries only the type, and hands it to localRobot with a ResultCallback whose onSuccess and onFail are both empty. Whatever the robot answers, this class neither tells the view nor asks for anything further. The loading view goes up, and nothing in the reset path is responsible for taking it down.

The page can only recover if a "CALCED_lifespan" result happens to arrive through notifyResult. The robot may publish one by itself after a reset, but nothing in the callbacks relies on that or asks for it. On a refusal there is even less reason to expect new values, so the user probably looks at a spinner until leaving the page.

The missing piece on success is a fresh property request. refreshLifeSpan already makes one, and its values come back through notifyResult, so the reset should reuse that route. I don't want to call refreshLifeSpan itself from the callback. It returns early when no consumable is configured as shown, and it would call showLoading a second time over a loading view that is already up. The request alone is what both paths share, so I pull it into a private requestLifeSpan. The codes array filled just before it isn't passed to getPropertiesRequest, which takes only the callback, so nothing has to travel along.

On failure the view needs some answer. The tag used here for errors is LifeSpanView.TAG_GET_LIFE, sent when the property request fails. A separate tag for resets would be more precise, but it would have to live in the view interface and be handled by whatever implements it, which goes beyond this class. After a refused reset the page has no confirmed current values, so the load error is an acceptable description, and it probably leads the user to try loading again. The cost is that the view can't tell the two failures apart.

Filling in the callbacks isn't quite enough, because of timing. Suppose a refresh has been sent and the user resets the side brush before its values arrive. Those values were calculated before the reset. notifyResult would pass them to onLifeSpanLoaded as soon as they came in, and the page would show the worn figure as if it were the outcome. So the presenter has to know that a reset is still waiting for its answer.

I keep that as a pendingReset field holding the LifeSpan that was sent, instead of a boolean. With a plain flag, two quick resets would interfere: the answer to the first would clear the mark while the second was still open. Comparing the object identity lets each callback recognise whether it is still the latest. The local variable becomes final so that the anonymous callback can capture it under any language level.

While pendingReset is set, notifyResult ignores the life span key. Dropping the list is simpler than storing it, and nothing useful is lost: an accepted reset requests the values again, and a refused one reports an error. The same rule applies to a failed property request, since an older load error would otherwise end the loading view while the reset is still open. Both failure paths therefore go through one small helper that checks the view and the pending mark.

Take a list with one entry at 5 percent arriving between the reset and its answer. Under the present lines, with a view attached, lifeSpans is refilled and onLifeSpanLoaded receives the 5 percent entry at once; when the robot then accepts, onSuccess does nothing and 5 percent stays unless another result turns up. Under the new lines that list is skipped, onSuccess clears pendingReset and sends a request, and a following list at 100 percent is the one passed to the view.

For a refusal, say onFail is called with 1 and "busy". At present the body is empty and the view hears nothing. With the change, pendingReset is cleared first and then view.onError gets TAG_GET_LIFE, provided a view is attached. Clearing comes first because the helper stays silent while a reset is pending.

A callback that never comes would be worse with a mark than without one, since every later result would be ignored. For that reason a refresh that really sends a request clears pendingReset before doing so: a deliberate refresh takes over and its values are shown. If the reset is accepted after that, onSuccess still requests the values again, because the refresh may have read them too early. If it is refused after that, the failure is kept quiet so that it doesn't replace a list that has just loaded.

Overlapping resets follow the same logic. When the first of two is accepted, the second keeps its mark, and the extra request does no harm because its values are ignored until the second is answered. When the first is refused, the view stays in loading, and accepting the second brings in values that show the first consumable unchanged. One small gap remains: an answer to an older request can still arrive just after the reset is accepted. It is shown briefly until the requested values replace it, and I see nothing in the result here that would tell the two apart.

A test with a fake device and view should pin down that an accepted reset sends exactly one property request, and that the next list reaches onLifeSpanLoaded. It should also check that a refused reset gives one onError with TAG_GET_LIFE, that a list or a load failure arriving before the answer reaches the view in no form, and that a refresh during an open reset shows its list. Two resets answered in order, and a refusal with no view attached, complete the set. The comments at the top and in notifyResult need to describe the new behaviour as well, since the present ones would no longer give the full picture.

@@ -3,7 +3,9 @@
  * id, with config taken from the device's "consumables" entry. A refresh shows the loading view
  * and sends a property request; a failure reports TAG_GET_LIFE. The life span values themselves
  * arrive later through notifyResult under "CALCED_lifespan". A reset shows the loading view and
- * sends a LifeSpan that carries only the type.
+ * sends a LifeSpan that carries only the type. Once the robot accepts it, the life spans are
+ * requested again; a refusal reports TAG_GET_LIFE. Until the robot answers, results and errors of
+ * other requests are kept from the view, unless a refresh takes over.
  */
 package com.obrinex.robot.robot.more.lifespan;
 
@@ -21,6 +23,9 @@
 public class LocalLifeSpanPresenter extends BaseLifeSpanPresenter {
     protected AbstractRobotDevice localRobot;
 
+    // The latest reset that the robot has not answered yet, or null when there is none.
+    private LifeSpan pendingReset;
+
     public LocalLifeSpanPresenter(String appLogicId) {
         super(appLogicId);
         // The id must map to an AbstractRobotDevice, or this cast fails.
@@ -36,8 +41,9 @@
     public void notifyResult(int type, String key, Object extra, Object value) {
         // Only an ArrayList value under this key is used. The list is refilled in place, so the
         // view always receives the same lifeSpans object. With no view attached, the result is
-        // dropped. The key must not be null.
-        if (key.equals("CALCED_lifespan")) {
+        // dropped. It is also dropped while a reset is unanswered, because it may hold the values
+        // from before that reset. The key must not be null.
+        if (key.equals("CALCED_lifespan") && pendingReset == null) {
             if (TypeUtils.isClassNamed(value, ArrayList.class.getName())) {
                 if (view != null) {
                     lifeSpans.clear();
@@ -67,11 +73,20 @@
         if (codeList.size() == 0) {
             return;
         }
+        // A refresh takes over from an unanswered reset, so a lost answer cannot block the results.
+        pendingReset = null;
         showLoading();
         lifeSpans.clear();
 
         String[] codes = new String[codeList.size()];
         codeList.toArray(codes);
+        requestLifeSpan();
+    }
+
+    /**
+     * Asks the robot for its properties without touching the loading view.
+     */
+    private void requestLifeSpan() {
         localRobot.getPropertiesRequest(new ResultCallback() {
             @Override
             public void onSuccess(RespHeader respHeader, BaseRespBody respBody) {
@@ -80,9 +95,7 @@
 
             @Override
             public void onFail(int i, String s) {
-                if (view != null) {
-                    view.onError(LifeSpanView.TAG_GET_LIFE);
-                }
+                reportLoadError();
             }
         });
     }
@@ -90,18 +103,36 @@
     @Override
     public void resetLifeSpan(String type) {
         showLoading();
-        LifeSpan lifeSpan = new LifeSpan();
+        final LifeSpan lifeSpan = new LifeSpan();
         lifeSpan.setType(type);
+        pendingReset = lifeSpan;
         localRobot.resetLifeSpan(lifeSpan, new ResultCallback() {
             @Override
             public void onSuccess(RespHeader respHeader, BaseRespBody respBody) {
-
+                // a newer reset stays pending until its own answer arrives
+                if (pendingReset == lifeSpan) {
+                    pendingReset = null;
+                }
+                requestLifeSpan();
             }
 
             @Override
             public void onFail(int i, String s) {
-
+                // after a refresh or a newer reset, the view waits for that outcome instead
+                if (pendingReset == lifeSpan) {
+                    pendingReset = null;
+                    reportLoadError();
+                }
             }
         });
     }
+
+    /**
+     * Reports TAG_GET_LIFE to the view, unless a reset is still unanswered.
+     */
+    private void reportLoadError() {
+        if (view != null && pendingReset == null) {
+            view.onError(LifeSpanView.TAG_GET_LIFE);
+        }
+    }
 }
